Duplicate tile requests are not handled the way the fetcher's documentation promises. The duplicate check only happens once a task is running on the executor. So two requests for the same tile that are both still queued each reach the provider. And when two tasks do overlap, the later caller is silently dropped and its callback never fires, which can leave a tile waiting forever.

Wanted: while a request for a tile is queued or running, later requests for that tile should not hit the provider again. Every caller must still hear the outcome through its own callback.

Today `fetchTile` wraps all of its work in a runnable and hands it to `tilePrepExecutor`. Inside the runnable it tries to add the coords to `uniqueCoordsWithPendingRequests`. If the add fails, it returns without touching the callback. Otherwise it calls `tileProvider.getTile`, removes the coords in a `finally`, and reports success or failure. The set therefore only tracks requests that are inside `getTile` at that moment. The documented "queued, but not finished" case is not covered.

This has two concrete effects. First, take a single-threaded executor and two back-to-back calls for coords (x=3, y=5, zoom=4). Both runnables queue. The first adds, fetches, removes and calls the first callback. The second then adds successfully and calls `getTile` again, so the provider does the work twice. Second, on a pool where both tasks overlap, the second add fails and that task returns. Its callback gets neither `onSuccess` nor `onFailure`. `ApiTileStore` routes its per-tile callback through `fetchTile`, so that tile is probably left unresolved in the store. The existing comment even admits that a dropped call gets no callback.

The fix I want is coalescing rather than dropping. I will replace the set with a map from `TileCoords` to the list of callbacks waiting on that request. The registration moves out of the runnable and into `fetchTile` itself, so it happens at submission time. If an entry already exists, the new callback is appended and no task is submitted. If not, a new list holding this callback is stored and the task is queued. With that, the two calls above give exactly one `getTile(3, 5, 4)` call, and both callbacks receive the same outcome in the order they were registered.

I considered keeping a synchronized set and only moving the `add` into `fetchTile`. That would fix the double fetch but still lose the second callback. A per-coords callback list is what turns the drop into a share. I also considered `DesugarCollections.synchronizedMap`. But the get-then-put in `fetchTile` and the remove in the task each need to be atomic, so I will guard a plain `HashMap` with `synchronized` blocks on the map itself. The desugar import and the set imports then go away.

The task removes its map entry in the `finally` around `getTile`, inside the lock. It then loops over the removed list outside the lock, calling `onSuccess` or `onFailure` on each entry. Any `fetchTile` that arrives before the removal joins the list. Any that arrives after starts a fresh request. Callbacks run outside the lock, so a callback that calls `fetchTile` for the same coords is not dropped and cannot deadlock. I will keep the comment that says so.

Each entry is created by exactly one `fetchTile` call that also submits exactly one task. No new entry for those coords can appear until that task removes it. So the list a task removes is always the one it owns, and it is never null.

There are two failure paths to keep sane. If `getTile` throws, the entry is still removed, so the coords are not stuck pending forever. The exception propagates as it does today, and the waiting callbacks get nothing, which matches the current behaviour for the single caller. If `tilePrepExecutor.execute` throws, for example because it rejects the task, I remove the entry before rethrowing. Otherwise every later request for those coords would attach to a request that never runs. The caller still sees the same exception as before.

One visible difference is that several callers may now receive the same `byte[]` instance. The consumers of this fetcher probably only decode the bytes, but that still has to be checked. The Javadoc on `fetchTile` and the field comment both need rewriting to describe sharing instead of dropping.

A test should check four cases. Two `fetchTile` calls for the same coords on an executor that has not yet run anything produce one provider call and two `onSuccess` calls with identical bytes. A null result produces `onFailure` for every waiting callback. A callback that refetches the same coords triggers a second provider call. A rejecting executor leaves no pending entry, so a later fetch on a working path still reaches the provider.

@@ -4,10 +4,10 @@
 import com.google.android.libraries.geo.mapcore.api.v2.TileProvider;
 import com.google.android.libraries.geo.mapcore.internal.model.TileCoords;
 
-import j$.util.DesugarCollections;
-
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /** Fetcher for reading tiles from an external network tile source */
@@ -17,11 +17,11 @@
   private final TileProvider tileProvider;
 
   /**
-   * Synchronized because fetch tasks run on executor threads and may add and remove coords at the
-   * same time.
+   * Callbacks waiting on each tile request that is queued on or running in the executor. Guarded
+   * by itself because fetchTile and fetch tasks on executor threads update it concurrently.
    */
-  private final Set<TileCoords> uniqueCoordsWithPendingRequests =
-      DesugarCollections.synchronizedSet(new HashSet<>());
+  private final Map<TileCoords, List<ExternalNetworkTileCallback>> pendingCallbacksByCoords =
+      new HashMap<>();
 
   public ExternalNetworkTileFetcher(Executor tilePrepExecutor, TileProvider tileProvider) {
     this.tilePrepExecutor = tilePrepExecutor;
@@ -29,41 +29,57 @@
   }
 
   /**
-   * Asynchronously fetches the requested tile from the provided {@link TileProvider}, if the tile
-   * does not already have a request pending. If the tile has a request queued, but not finished,
-   * the new request will be dropped.
+   * Asynchronously fetches the requested tile from the provided {@link TileProvider}. If a request
+   * for the same tile is already queued or running, no second request is made; the callback is
+   * instead attached to the pending request and notified with its result.
    *
    * @param coords The tile to fetch from the TileProvider.
    * @param callback The callback to respond when the fetch is complete.
    */
   public void fetchTile(final TileCoords coords, final ExternalNetworkTileCallback callback) {
+    synchronized (pendingCallbacksByCoords) {
+      List<ExternalNetworkTileCallback> pendingCallbacks = pendingCallbacksByCoords.get(coords);
+      if (pendingCallbacks != null) {
+        // A request for these coords is already queued or running; share its result.
+        pendingCallbacks.add(callback);
+        return;
+      }
+      pendingCallbacks = new ArrayList<>();
+      pendingCallbacks.add(callback);
+      pendingCallbacksByCoords.put(coords, pendingCallbacks);
+    }
     Runnable runnable =
         () -> {
-          // The pending check runs on the executor thread, not in fetchTile. A duplicate is
-          // dropped only while another task for the same coords is inside getTile, and a dropped
-          // call gets no callback.
           try (Tracing.Section s = Tracing.section("ExternalNetworkTileFetcher.fetchTile")) {
-            // Only attempt to request a tile if it is not already in the list of pending requests.
-            if (!uniqueCoordsWithPendingRequests.add(coords)) {
-              // The request is already pending; early return.
-              return;
-            }
             byte[] bytes;
-            // The coords are removed before the callback runs, so a fetch of the same coords
-            // started from inside the callback is not dropped.
+            List<ExternalNetworkTileCallback> callbacks;
+            // The coords are removed before the callbacks run, so a fetch of the same coords
+            // started from inside a callback is not dropped.
             try {
               bytes = tileProvider.getTile(coords.getX(), coords.getY(), coords.getZoom());
             } finally {
-              uniqueCoordsWithPendingRequests.remove(coords);
+              synchronized (pendingCallbacksByCoords) {
+                callbacks = pendingCallbacksByCoords.remove(coords);
+              }
             }
-            // The provider returning null is reported as a failure.
-            if (bytes != null) {
-              callback.onSuccess(coords, bytes);
-            } else {
-              callback.onFailure(coords);
+            // The provider returning null is reported as a failure to every waiting callback.
+            for (ExternalNetworkTileCallback pendingCallback : callbacks) {
+              if (bytes != null) {
+                pendingCallback.onSuccess(coords, bytes);
+              } else {
+                pendingCallback.onFailure(coords);
+              }
             }
           }
         };
-    tilePrepExecutor.execute(runnable);
+    try {
+      tilePrepExecutor.execute(runnable);
+    } catch (RuntimeException e) {
+      // The task will never run, so later requests must not wait on it.
+      synchronized (pendingCallbacksByCoords) {
+        pendingCallbacksByCoords.remove(coords);
+      }
+      throw e;
+    }
   }
 }
